A note with its own custom mark never takes a place in the number sequence today. Numbering, restart-by-section and per-page counting all skip custom-marked notes, so the note after one reuses the number the custom note would have had. Some documents need the opposite: the custom note shows its own mark but still uses up a number, so the notes after it keep their expected numbers. Each note should be able to opt into this. The default must stay as it is, and changing the choice must renumber the notes that follow.

Custom-marked notes are left out of numbering in three places, and all of them go through the same test. `isNumbered()` is true when the Footnote is not auto-numbered and has custom mark text. The story walk in `findPrevious` returns the first earlier root marker for which `isNumbered()` is false. The column walk in its 21788 branch does the same. `countEligible`, which serves the per-page rule, increments only for markers where `isNumbered()` is false. `getMarkerText` also uses `isNumbered()`, but for a different purpose: to show the custom mark instead of a number.

I need to separate those two meanings. One is "shows its own mark", which stays `isNumbered()`. The other is "occupies a slot in the sequence", which needs a new predicate. I will add a per-marker flag and a small predicate, `takesNumber()`. It is true for every auto-numbered marker, and also for a custom-marked one whose flag is set. The three walks switch to that predicate. `getMarkerText` and `isSet()` keep using `isNumbered()`, so a custom note still shows its custom text whether or not it counts.

Why per marker and not per document? The page setup is the obvious home for a document-wide switch. But I have no accessor on it for such a value, and the choice naturally belongs to the individual note anyway. The walks already ask each earlier marker about itself. Asking it `takesNumber()` instead of `isNumbered()` keeps the decision with the note that owns it, and no shared state is needed. When the flag is false, which is the default for every new `LineMarker`, `takesNumber()` equals `!isNumbered()`. So every current caller sees exactly the numbers it sees today.

Changing the flag invalidates cached numbers. `footnoteNumber` and `restartNumber` are cached on the root marker of each story, and later markers build on earlier ones through the recursion in `computeFootnoteIndex` and `computeRestartIndex`. `update(1)` already clears those caches on this story's root marker and on every later one. The setter will call it after storing a new value and do nothing when the value is unchanged. If the marker has no parent yet, `getStory()` returns null and the loop in `update` simply does not run. That is fine, because nothing has been computed for such a marker.

`deepClone` builds a new `LineMarker` around the same Footnote. A clone that silently dropped the flag would renumber the document differently from the original. So the clone will copy the flag whenever the target is a `LineMarker`.

Here is an example with three notes in a row: A is auto-numbered, B has the custom mark "*", and C is auto-numbered. The setup uses a rule of 1, and the start value falls to the default branch of `computeNumber`. Today A finds no previous marker, gets index 0 and shows 1. B shows "*". C's `findPrevious` skips B and returns A, so C's index is 0 + 1 = 1 and C shows 2. With B's flag set, C's walk stops at B. B's own index comes from A and is 1, so C's index is 2 and C shows 3, while B still shows "*". The per-page rule behaves the same way: `countEligible` now includes B in its count when B is flagged.

The comments that describe skipping need updating. The ones in `findPrevious` and `countEligible` say custom-marked or numbered markers are skipped, and after this change that holds only when the flag is off.

A test should pin down four things. First, the A/B/C sequence gives 1, "*", 2 by default and 1, "*", 3 with the flag on B. Second, turning the flag off again brings C back to 2 without any other call, which shows that the cached numbers were cleared. Third, the per-page rule counts a flagged custom note. Fourth, a clone of a flagged marker keeps the flag.

@@ -14,6 +14,8 @@
 	private int restartNumber;
 	private StoryNode cachedStory;
 	private String displayText;
+	// When set, a custom-marked note still uses up a number in the sequence.
+	private boolean customMarkTakesNumber;
 
 	LineMarker(Footnote marker) {
 		super(9217);
@@ -82,6 +84,23 @@
 		return !source.isAutoNumbered() && Strings.hasText(source.getCustomMark());
 	}
 
+	/**
+	 * Lets a custom-marked note still take a place in the number sequence, so the notes after it
+	 * number as if it had been auto-numbered. Its own custom mark is still what it shows.
+	 * Cached numbers of this marker and every later one are cleared.
+	 */
+	void setCustomMarkTakesNumber(boolean value) {
+		if (customMarkTakesNumber == value)
+			return;
+		customMarkTakesNumber = value;
+		update(1);
+	}
+
+	/** Whether this marker counts in the sequence: auto-numbered, or custom-marked and set to count. */
+	boolean takesNumber() {
+		return !isNumbered() || customMarkTakesNumber;
+	}
+
 	@Override
 	int getKind() {
 		return source.getMarkerType();
@@ -109,6 +128,8 @@
 		if (other == null)
 			other = new LineMarker(source);
 
+		if (other instanceof LineMarker)
+			((LineMarker) other).customMarkTakesNumber = customMarkTakesNumber;
 		((MarkBase) other).setStory(getStory());
 		return super.deepClone(other);
 	}
@@ -169,8 +190,8 @@
 	private int countEligible() throws Exception {
 		int result = 0;
 		Part current = this;
-		// Counts unnumbered markers of this kind, skipping flagged columns. The first column is
-		// searched from this marker and later columns from their first leaf.
+		// Counts markers of this kind that take a number, skipping flagged columns. The first
+		// column is searched from this marker and later columns from their first leaf.
 		for (ColumnPart column = (ColumnPart)findAncestorWithFlag(2); column != null; column = column.prevInRow()) {
 			if (column.isFlagged())
 				continue;
@@ -183,7 +204,7 @@
 				if (current == null)
 					break;
 
-				if (!((LineMarker)current).isNumbered())
+				if (((LineMarker)current).takesNumber())
 					++result;
 			}
 		}
@@ -224,11 +245,12 @@
 			while (current != null) {
 				LineMarker marker = (LineMarker)((Siblings)current).storyRoot();
 				// The walk stops at the first story with no root marker, or, when limited, at one
-				// owned by another story. Custom-marked markers are skipped.
+				// owned by another story. Custom-marked markers are skipped unless they are set to
+				// take a number.
 				if (marker == null || myStory != null && marker.getParentNode().getOwnerStory() != myStory)
 					return null;
 
-				if (!marker.isNumbered())
+				if (marker.takesNumber())
 					return marker;
 
 				current = current.getPrevSibling();
@@ -238,7 +260,7 @@
 
 		Part page = this;
 		// Searches forward through columns, skipping flagged ones, and returns the first
-		// unnumbered marker of this kind.
+		// marker of this kind that takes a number.
 		for (ColumnPart column = (ColumnPart)findAncestorWithFlag(2); column != null; column = column.prevInRow()) {
 			if (column.isFlagged())
 				continue;
@@ -252,7 +274,7 @@
 					break;
 
 				LineMarker current = (LineMarker)page;
-				if (!current.isNumbered())
+				if (current.takesNumber())
 					return current;
 			}
 		}
